The setup code in `GdprController` spells out the same behaviour three times, once for each consent choice. Each explanation panel has its own copy of the open and close logic, and every checkbox is looked up by its numbered id again wherever it is read or set. One wrong digit would tie a title, icon or stored value to the wrong consent, which matters on a privacy screen. Please remove the repetition so that each behaviour is stated once and each checkbox is recognisable by its purpose. What the user sees and what gets stored must stay exactly the same.

After `super.onAttach(view)`, the present code wires three consent choices, and nearly every step exists in three copies that differ only in a digit. The checkboxes are filled from `prefs`, the titles get listeners that flip the boxes, the image buttons get listeners that open and close panels, and the confirm button writes the boxes back to `prefs`. None of this is wrong today. The weakness is that the correctness of the screen depends on many numbered ids agreeing with each other.

The checkbox ids show this best. `R.id.gdprCheckbox1` appears in four lookups: one when the stored value is loaded, two in the listener of `gdprTitle1`, and one in the confirm listener. The other two boxes follow the same pattern, so there are twelve lookups for three views. The digits also say nothing about meaning. To know that the second box is about crash reports, I have to find a line that pairs it with `prefs.isGdprCrashReports`.

I therefore look up each box once and keep it in a local value named after the consent: `analyticsBox`, `crashReportsBox` and `personalizedAdsBox`. The only place where a digit is matched to a purpose is then the declaration. The confirm listener becomes easy to check by eye, because `prefs.isGdprAnalytics = analyticsBox.isChecked` names the same consent on both sides. A mix-up there would store a choice that the user did not make, so that readability is the main gain.

Locals are a better fit than properties of the controller. The boxes belong to the `view` that is being attached, and a property would keep them in the controller after that view is gone. The listeners already capture `view` itself, so capturing a child of it keeps nothing alive that was not alive before. If the method runs again with another view, it creates new locals, and the `setOnClickListener` calls act on the children of that view.

For the titles, each listener currently assigns the negation of `isChecked` to the same box, at the price of two lookups in one long line. `CompoundButton` already provides `toggle()`, which does exactly that, and `AppCompatCheckBox` inherits it. With the boxes in locals, each title listener shrinks to a single call. A helper function for the titles would add a name and a parameter list around that one call, so I leave the three short lines as they are.

The explanation panels are different, because each listener holds a real decision with two branches. If the panel is `View.VISIBLE`, the icon becomes `down_arrow` and the panel goes to `View.GONE`; otherwise the icon becomes `close_button` and the panel becomes visible. The icon and the visibility have to change together, so three copies mean three chances to change one without the other. I move this decision into one private function, `setUpMoreInfo`, which takes the attached view, the id of the button and the id of the panel.

I considered going further and running a loop over a list of id groups, one group for each consent. That would also need references to the three `Preferences` properties for loading and saving, and the reader would have to work through a small table structure to follow plain assignments. With a fixed set of three choices, three named calls are shorter and easier to search for. The existing headings for analytics, crash reports and personalized ads can also stay above their calls.

Take a stored analytics value of true and one tap on `gdprTitle1`. Under the present lines the box starts checked, the listener reads true, assigns false, and the confirm button then writes false to `prefs.isGdprAnalytics`. Under the new lines `analyticsBox` starts checked, `toggle()` makes it false, and the confirm button writes the same false. The other two values are written back as loaded in both versions, provided that their boxes are not touched.

For a panel, suppose that `gdprMoreInfo2` is `GONE` and `imageButton2` is tapped twice. Today the first tap takes the else branch, which sets `close_button` and `VISIBLE`, and the second tap sets `down_arrow` and `GONE`. The shared function gives the same sequence, because it reads the visibility inside the listener on every tap. Reading it once outside the listener would be a mistake, since the direction would then be fixed at attach time. A panel that is `INVISIBLE` still goes to the else branch and is shown.

One detail does move: the panel is found when the listener is set up instead of on each tap. These lines never add or replace child views, so both lookups should yield the same object. If a panel id belonged to a view that is not a `LinearLayout`, the failed cast would surface on attach instead of on the first tap. The layout probably has the right types, since the buttons could not work otherwise, and an earlier failure would be easier to notice anyway.

Outside this wiring nothing needs to change. The confirm listener still sets `prefs.gdprCompleted` to 4 after the three values and then calls `router.handleBack()`, in the same order. `TunerController` pushes the screen with `GdprController()`, and that constructor call is unaffected because the new function is private. The comments that explain the toggling and the choice of direction need to follow the code they describe, so the panel explanation becomes the documentation of `setUpMoreInfo`.

A test for this should pin down the pairing more than the mechanics. It can load three values that are not all equal, tap one title at a time, confirm, and check that only the matching property in `prefs` has changed. For the panels, it should tap each image button twice and check the visibility of all three panels after each tap, so that a button wired to a neighbour's panel is caught. Both checks should hold before and after the change, because the behaviour is meant to be identical.

@@ -45,64 +45,34 @@
         super.onAttach(view)
 
         //Single checkboxes
-        view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox1).isChecked = prefs.isGdprAnalytics
-        view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox2).isChecked = prefs.isGdprCrashReports
-        view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox3).isChecked = prefs.isGdprPersonalizedAds
+        val analyticsBox = view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox1)
+        val crashReportsBox = view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox2)
+        val personalizedAdsBox = view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox3)
+        analyticsBox.isChecked = prefs.isGdprAnalytics
+        crashReportsBox.isChecked = prefs.isGdprCrashReports
+        personalizedAdsBox.isChecked = prefs.isGdprPersonalizedAds
 
         //Allows checkboxes to be checked with a single click
-        view.findViewById<TextView>(R.id.gdprTitle1).setOnClickListener {
-            // Negates the current state, so tapping a title toggles its box just as tapping the
-            // box does.
-            view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox1).isChecked = !view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox1).isChecked
-        }
-        view.findViewById<TextView>(R.id.gdprTitle2).setOnClickListener {
-            view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox2).isChecked = !view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox2).isChecked
-        }
-        view.findViewById<TextView>(R.id.gdprTitle3).setOnClickListener {
-            view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox3).isChecked = !view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox3).isChecked
-        }
+        // toggle() negates the current state, so tapping a title flips its box just as tapping
+        // the box does.
+        view.findViewById<TextView>(R.id.gdprTitle1).setOnClickListener { analyticsBox.toggle() }
+        view.findViewById<TextView>(R.id.gdprTitle2).setOnClickListener { crashReportsBox.toggle() }
+        view.findViewById<TextView>(R.id.gdprTitle3).setOnClickListener { personalizedAdsBox.toggle() }
 
         //More info button for Analytics
-        view.findViewById<ImageButton>(R.id.imageButton1).setOnClickListener {
-            // Current visibility picks the direction: a visible panel goes to GONE, freeing its
-            // space, and the icon returns to the down arrow; otherwise the panel is shown and the
-            // icon becomes the close button.
-            if (view.findViewById<LinearLayout>(R.id.gdprMoreInfo1).visibility == View.VISIBLE) {
-                view.findViewById<ImageButton>(R.id.imageButton1).setImageResource(R.drawable.down_arrow)
-                view.findViewById<LinearLayout>(R.id.gdprMoreInfo1).visibility = View.GONE
-            } else {
-                view.findViewById<ImageButton>(R.id.imageButton1).setImageResource(R.drawable.close_button)
-                view.findViewById<LinearLayout>(R.id.gdprMoreInfo1).visibility = View.VISIBLE
-            }
-        }
+        setUpMoreInfo(view, R.id.imageButton1, R.id.gdprMoreInfo1)
 
         //More info button for Crash Reports
-        view.findViewById<ImageButton>(R.id.imageButton2).setOnClickListener {
-            if (view.findViewById<LinearLayout>(R.id.gdprMoreInfo2).visibility == View.VISIBLE) {
-                view.findViewById<ImageButton>(R.id.imageButton2).setImageResource(R.drawable.down_arrow)
-                view.findViewById<LinearLayout>(R.id.gdprMoreInfo2).visibility = View.GONE
-            } else {
-                view.findViewById<ImageButton>(R.id.imageButton2).setImageResource(R.drawable.close_button)
-                view.findViewById<LinearLayout>(R.id.gdprMoreInfo2).visibility = View.VISIBLE
-            }
-        }
+        setUpMoreInfo(view, R.id.imageButton2, R.id.gdprMoreInfo2)
 
         //More info button for Personalized Ads
-        view.findViewById<ImageButton>(R.id.imageButton3).setOnClickListener {
-            if (view.findViewById<LinearLayout>(R.id.gdprMoreInfo3).visibility == View.VISIBLE) {
-                view.findViewById<ImageButton>(R.id.imageButton3).setImageResource(R.drawable.down_arrow)
-                view.findViewById<LinearLayout>(R.id.gdprMoreInfo3).visibility = View.GONE
-            } else {
-                view.findViewById<ImageButton>(R.id.imageButton3).setImageResource(R.drawable.close_button)
-                view.findViewById<LinearLayout>(R.id.gdprMoreInfo3).visibility = View.VISIBLE
-            }
-        }
+        setUpMoreInfo(view, R.id.imageButton3, R.id.gdprMoreInfo3)
 
         // Copies all three box states into prefs together before leaving.
         view.findViewById<Button>(R.id.gdprButton).setOnClickListener {
-            prefs.isGdprAnalytics = view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox1).isChecked
-            prefs.isGdprCrashReports = view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox2).isChecked
-            prefs.isGdprPersonalizedAds = view.findViewById<AppCompatCheckBox>(R.id.gdprCheckbox3).isChecked
+            prefs.isGdprAnalytics = analyticsBox.isChecked
+            prefs.isGdprCrashReports = crashReportsBox.isChecked
+            prefs.isGdprPersonalizedAds = personalizedAdsBox.isChecked
             // Stores the completion marker as 4; this controller writes it only here.
             prefs.gdprCompleted = 4
             // Leaves through the router's back handling, the same path as a back press.
@@ -110,4 +80,23 @@
         }
     }
 
+    /**
+     * Makes the image button open and close its explanation panel. Current visibility picks the
+     * direction: a visible panel goes to GONE, freeing its space, and the icon returns to the
+     * down arrow; otherwise the panel is shown and the icon becomes the close button.
+     */
+    private fun setUpMoreInfo(view: View, buttonId: Int, panelId: Int) {
+        val button = view.findViewById<ImageButton>(buttonId)
+        val panel = view.findViewById<LinearLayout>(panelId)
+        button.setOnClickListener {
+            if (panel.visibility == View.VISIBLE) {
+                button.setImageResource(R.drawable.down_arrow)
+                panel.visibility = View.GONE
+            } else {
+                button.setImageResource(R.drawable.close_button)
+                panel.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
